The headless launcher test buries its steps under setup. The script that stands in for the card's controller hooks sits in the middle of the test method. The values the test plants (the launcher's extra, and the card label's id and text) are typed again wherever they are checked, with nothing tying the copies together. Reading a label's text is also spelled out twice. Please tidy this so each planted value is stated once and the method reads as launch, register, show, check. It must still run the same script and check the same things.

The test method does two jobs at once. It walks through a sequence: start the launcher, catch the forwarded intent, run a script, show the form. It also carries the whole source of the stand-in hooks inline. Six string lines of hook definitions come before the two lines that matter to the sequence, the `registerMaster` call and the `frmHello.add` call. Someone checking what the test proves has to read past a container's margins and sizes to find the registration.

The second weakness is that planted values are repeated. "from the launcher" is put on the launching intent and typed again in the assertion on the started intent. The label id `lblCard` appears in the script, in the wait condition and in the final assertion, and "A card" appears in the script and in that assertion. These copies have to agree, yet nothing says so. If the id changed only in the script, the wait would look for a tag that never appears. That would probably show up as a wait running out rather than as a clear mismatch.

I make the extra's value, the label id and the label text constants at the top of the class, and put the hook definitions beside them as a script prefix built from the label constants. Only the hooks move. I considered moving the entire script, but registering the master and adding `card1` to the form are steps of the test, so they belong in the method. The comment about the hooks moves with them, since it explains that code and not the sequence. A separate run for the hooks would also be possible, but it would turn one script run into two, and nothing here calls for that.

The final assertions both find a view by tag, pass it to `AppDriver.texts` and trim the result, with a comment explaining the trim. A small private helper taking the window and a tag says this once and keeps the explanation next to the trim. It declares `throws Exception` because the test method does too, so it compiles whatever `AppDriver.texts` declares. I leave the wait outside the helper: it waits for the card alone, and folding it in would change when the hello label is read.

The script handed to `AppDriver.run` has to stay the same text. Today the label line reads `{id: 'lblCard', text: 'A card', left: '0dp', ...}`. With the constants joined in, the pieces are `{id: '`, `lblCard`, `', text: '`, `A card` and `', left: '0dp'`, which give that same line. Neither value contains an apostrophe, so the single-quoted script strings stay well formed; anyone choosing a new text has to keep that in mind. The prefix ends in a newline, so `registerMaster` still starts on its own line.

The checks keep their values as well. If `texts` returns "A card" followed by a newline, the present line trims it and compares it with "A card"; the helper returns the same trimmed text and the constant holds the same words. If the launcher dropped the extra, `getStringExtra("input")` would give null, and the comparison with "from the launcher" would still fail. That is why I compare with a constant and not with what the launching intent holds at that point: the expected value stays fixed even if the launcher alters its own intent.

I leave the expected hello text and its tag as literals in the assertion. The script in this test does not create that label, so it probably comes from the app's own scripts, and there is no second copy here to join it to. No new case is needed, because the test already pins the outcome: the run has to return true, the card's label has to appear, and both texts have to match exactly.

@@ -24,16 +24,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadlessLauncherTest {
+    // The extra the launcher is started with and has to pass on.
+    private static final String INPUT = "from the launcher";
+    // The id and the text of the one label in a hello.Card.
+    private static final String CARD_LABEL = "lblCard";
+    private static final String CARD_TEXT = "A card";
+    // Replaces the two controller hooks so that hello.Card builds, for any id, a container holding
+    // that label. The values above stand in single quotes here.
+    private static final String CARD_HOOKS = "_kony.mvc.initializeMasterController = function (name, id) {\n"
+            + "  var card = new voltmx.ui.FlexContainer({id: id, left: '10%', top: '220dp', width: '80%', height: '40dp'}, {}, {});\n"
+            + "  card.add(new voltmx.ui.Label({id: '" + CARD_LABEL + "', text: '" + CARD_TEXT
+            + "', left: '0dp', top: '0dp', width: '100%', height: '40dp'}, {}, {}));\n"
+            + "  return card;\n"
+            + "};\n"
+            + "_kony.mvc.initializeSubViewController = function (widget) { return widget; };\n";
+
     @Test
     public void launcherHandsItsIntentToTheAppsActivityWhichShowsTheFirstForm() throws Exception {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), KonyHeadlessLauncherActivity.class)
-                .putExtra("input", "from the launcher");
+                .putExtra("input", INPUT);
         KonyHeadlessLauncherActivity launcher = Robolectric.buildActivity(KonyHeadlessLauncherActivity.class, launch)
                 .setup().get();
         assertTrue(launcher.isFinishing());
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(bocmyagentmobile.class.getName(), started.getComponent().getClassName());
-        assertEquals("from the launcher", started.getStringExtra("input"));
+        assertEquals(INPUT, started.getStringExtra("input"));
 
         // The app's scripts have run, and shown their form, before the app's activity exists; a
         // script run now finds the theme and registers a master as the scripts at the start do.
@@ -41,23 +56,20 @@
         // There is no activity context yet; only the launcher has run.
         assertNull(KonyMain.getActContext());
         assertEquals("default", AppDriver.eval("voltmx.theme.getCurrentTheme()"));
-        // The two hooks are replaced so that hello.Card builds, for any id, a container holding
-        // one label, lblCard.
-        assertTrue(AppDriver.run("_kony.mvc.initializeMasterController = function (name, id) {\n"
-                + "  var card = new voltmx.ui.FlexContainer({id: id, left: '10%', top: '220dp', width: '80%', height: '40dp'}, {}, {});\n"
-                + "  card.add(new voltmx.ui.Label({id: 'lblCard', text: 'A card', left: '0dp', top: '0dp', width: '100%', height: '40dp'}, {}, {}));\n"
-                + "  return card;\n"
-                + "};\n"
-                + "_kony.mvc.initializeSubViewController = function (widget) { return widget; };\n"
+        assertTrue(AppDriver.run(CARD_HOOKS
                 + "voltmx.application.registerMaster({namespace: 'hello', classname: 'Card', name: 'hello.Card'});\n"
                 + "frmHello.add(new hello.Card({id: 'card1'}, {}, {}));"));
 
         // Built from the intent the launcher started, which carries its extra.
         bocmyagentmobile activity = Robolectric.buildActivity(bocmyagentmobile.class, started).setup().get();
         View window = activity.getWindow().getDecorView();
-        AppDriver.idleUntil(() -> window.findViewWithTag("lblCard") != null);
+        AppDriver.idleUntil(() -> window.findViewWithTag(CARD_LABEL) != null);
+        assertEquals("Hello, VOLT MX", textOf(window, "lblHello"));
+        assertEquals(CARD_TEXT, textOf(window, CARD_LABEL));
+    }
+
+    private static String textOf(View window, String tag) throws Exception {
         // texts() ends each line with a newline, so trim drops the trailing one.
-        assertEquals("Hello, VOLT MX", AppDriver.texts(window.findViewWithTag("lblHello")).trim());
-        assertEquals("A card", AppDriver.texts(window.findViewWithTag("lblCard")).trim());
+        return AppDriver.texts(window.findViewWithTag(tag)).trim();
     }
 }
